Cancelling the foreign card consent screen is supposed to ask for confirmation when leaving would require a preference change on the current plan. That check only works while the loaded content is the current state. If the plan has been loaded once and the screen is then loading again, or a later load has failed, Cancel goes straight back with no warning, although the plan still needs the change. Cancel should ask for confirmation whenever the most recently loaded plan requires a preference change. If no plan has ever loaded, Cancel should still leave immediately.

The confirmation on Cancel protects a user who would leave the screen while the current plan still requires a preference change. At present cancelButtonClicked makes that decision from the state handed to the action. It shows the dialog only if that state is ForeignCardConsentState.Loaded and its currentPlan has preferenceChangeRequired set. Every other state falls into the else branch and sends ForeignCardConsentEvent.NavigateBack, and the comment in that branch says openly that Loading and Error skip the dialog.

That rule is right for a first load, because nothing is known about the plan yet. It is wrong for any later load. The load intent sets Loading and then publishes either Loaded or an Error, so each new load replaces the Loaded state that carried the plan data. Once that state is replaced, the view model has no memory that a preference change was required. The cause is that one value serves two purposes: it says what the screen displays now, and it is the only record of what is known about the plan.

A second load is an ordinary event. The fragment sends LoadUI itself, probably whenever its view is created, and the view model normally outlives a view that is recreated. So a rotation, or a return from the product selector, can plausibly start a load when a plan is already known. If the connection has gone by then, the user sees the error and taps Cancel, and that is the moment when the warning is lost.

Take a plan with preferenceChangeRequired equal to true that loads successfully, followed by a second load that returns ForeignCardConsentResult.NoInternet. The state is now Error, so the present test `state is ForeignCardConsentState.Loaded` is false and Cancel sends NavigateBack. Under the new lines, lastLoadedState still holds the Loaded value from the first load, leavingNeedsConfirmation returns true, and Cancel sends ShowCancelDialog. Now take a very first load that ends in ServerError. The present lines send NavigateBack, and the new lines do the same, because lastLoadedState is null and comparing null with true gives false.

I keep the last Loaded value in a private property of the view model and let Cancel consult only that. An alternative is to let Loading and Error carry the previous plan data. That would change state classes which the fragment probably renders, and every place that builds those states, for the sake of a decision that belongs to Cancel alone. Another alternative is not to publish Loading or Error when content already exists, but that changes what the user sees during a reload, and a failed reload would become silent. Remembering the value leaves the published states as they are.

I store the whole Loaded object rather than a separate Boolean. The check can then follow the same path through internationalCardConsentUIData and currentPlan as it does today, and there is no second copy of the flag to keep consistent. The value is recorded in the Success branch, just before the state is published, and the failure branches do not touch it. A later success therefore overwrites it: if the new plan has preferenceChangeRequired equal to false, Cancel goes straight back again, as it does now for that plan. Because Cancel no longer reads the state, its lambda does not need the state parameter.

There is one case where the remembered plan can be out of date. The user might resolve the preference elsewhere, come back, and have the reload fail. Cancel then asks for a confirmation that is no longer strictly needed. I accept that, because an extra question costs one tap, whereas a missing warning lets the user leave without knowing about the required change. The next successful load corrects the remembered value in any case.

The property is written by the load action and read by the cancel action. I have not checked which dispatcher Uniflow uses for them, and it is probably not guaranteed to be the same thread each time, so I mark the property @Volatile. That is enough here, since the code only assigns or reads a single reference and never updates it based on its old value. The comments need attention too: the header says that Cancel reads the current state, and the else branch says that every state other than Loaded skips the dialog. Both statements become false, so I reword them.

A test should use a fake use case that returns a different result on each call. The main case is a success with preferenceChangeRequired true, then NoInternet, then CancelButtonClicked, expecting ShowCancelDialog; the same sequence with ServerError should behave alike. A failure on the very first load followed by Cancel should give NavigateBack. Finally, a success with the flag true, followed by a success with the flag false, should also give NavigateBack, which pins down that the remembered plan is replaced and does not stick to the first value.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into state changes and one-off events on a Uniflow data flow. The load
  * intent sets Loading, calls the use case, then publishes Loaded or an Error whose retry action
- * re-sends LoadUI. Cancel reads the current state to choose between a confirmation dialog and
- * going straight back. The dialog's buttons carry intents that come back through onAction.
+ * re-sends LoadUI. Cancel looks at the most recently loaded plan, even if a later load is still
+ * running or has failed, to choose between a confirmation dialog and going straight back. The
+ * dialog's buttons carry intents that come back through onAction.
  */
 package com.zalvetec.foreign_card_consent.ui
 
@@ -17,6 +18,13 @@
 ) : AndroidDataFlow() {
 
   /**
+   * The content of the last successful load, or null if none has succeeded yet. It outlives the
+   * Loading and Error states of later loads, so Cancel still knows what the plan requires.
+   * Volatile because the load and cancel actions may run on different threads.
+   */
+  @Volatile private var lastLoadedState: ForeignCardConsentState.Loaded? = null
+
+  /**
    * Each new intent needs a branch here; DoNothing lets a dialog button carry a no-op.
    */
   fun onAction(foreignCardConsentIntent: ForeignCardConsentIntent) {
@@ -29,16 +37,18 @@
     }
   }
 
-  // Asks for confirmation only when leaving would require a preference change on the current plan.
-  private fun cancelButtonClicked() = action { state ->
+  // False until a plan has been loaded, because nothing is known about its preferences before that.
+  private fun leavingNeedsConfirmation(): Boolean =
+      lastLoadedState
+          ?.internationalCardConsentUIData
+          ?.currentPlan
+          ?.preferenceChangeRequired == true
+
+  // Asks for confirmation only when leaving would require a preference change on the current plan,
+  // as far as the last successful load tells. The state on screen does not matter here.
+  private fun cancelButtonClicked() = action {
     val event =
-        if (
-            state is ForeignCardConsentState.Loaded &&
-                state
-                    .internationalCardConsentUIData
-                    .currentPlan
-                    .preferenceChangeRequired
-        ) {
+        if (leavingNeedsConfirmation()) {
           // Yes sends NavigateBack and No sends DoNothing, and both are routed back through
           // onAction.
           ForeignCardConsentEvent.ShowCancelDialog(
@@ -50,7 +60,8 @@
               leftButtonAction = ForeignCardConsentIntent.DoNothing,
           )
         } else {
-          // Any state that is not Loaded, such as Loading or Error, skips the dialog.
+          // Either no plan has been loaded yet, or the last loaded one requires no preference
+          // change.
           ForeignCardConsentEvent.NavigateBack
         }
     sendEvent(event)
@@ -74,7 +85,9 @@
               action = ForeignCardConsentIntent.LoadUI,
           )
       is ForeignCardConsentResult.Success ->
+          // Only a success replaces the remembered plan; the failures above leave it in place.
           ForeignCardConsentState.Loaded(getCardPreferenceResult.foreignCardConsentInformation)
+              .also { lastLoadedState = it }
     }.let {
       // The when is used as an expression, so each result maps to exactly one published state.
       setState(it)
